The code that closes an unfinished argument list works out where ")" goes by overwriting one variable again and again. It starts from a placeholder value, may take the parser's error position, falls back to the end of the arguments, and may then be replaced because of the caret. The rule that wins is therefore the one read last, and the opening comment lists the rules in a different order from their real priority. Make the choice of position readable on its own, in priority order, with the comment agreeing. The inserted text and its position must stay exactly as they are today.

The position of the closing parenthesis is decided by three rules, and the code today expresses them through one mutable `endOffset`. It begins at -1, becomes the start of a `PsiErrorElement` whose description contains `')'` if there is one, becomes the end of the arguments if it is still -1, and is finally overwritten with the offset just after "(" when the first argument is on a later line and the caret is before it. After that the same variable is reused once more for the result of `shiftBackward`.

The cause of the awkwardness is that priority is encoded as "last write wins". The strongest rule is the caret and line rule, yet it is written last, after the code has done a scan whose result it may throw away. The -1 is only there to tell the first two rules apart. The header comment follows the same shape: it gives an order for two rules and then says that a third applies "instead", so a reader has to turn the order around to know what really happens.

I want the rules to sit in one helper, `findClosingOffset`, that returns as soon as a rule applies. The caret and line rule goes first, the parser error second, the end of the arguments last. With returns in place of assignments, the sentinel has no purpose and the `break` goes with it. `apply` is left with what it is really about: take the closing offset, step back over blanks, insert ")".

A smaller option is to keep everything inline and just put the rules in the right order with if and else. That still needs a flag or the -1, because the parser error is found inside a loop and the fallback has to know whether the loop found anything. Splitting each rule into its own method goes too far the other way, since the last rule is a single expression. One helper with three exits fits the size of the problem.

Moving the caret and line rule ahead of the scan is safe because the two do not depend on each other. That rule reads the argument list, two start lines and the caret offset, and never looks at `endOffset`; the scan only reads the children of the arguments. When the rule holds, the scan's result is discarded today, so not running it loses nothing. When it does not hold, the scan and the fallback give the same offset as before.

Take a document that holds `foo(`, a line break, four spaces and `bar`, so "(" is at 3, `bar` starts at 9 and the arguments end at 12, with no parser error mentioning `')'`. With the caret at 4, the present code goes from -1 to 12 and then to 4; `shiftBackward` starts at 3, stops on "(" and the insertion is at 4. The new code returns 4 straight away and inserts at 4 as well. With the caret at 10, the comparison 10 < 9 is false, so both versions settle on 12 and insert at 12.

The case from the existing comment also holds: for `(a, b` followed by two spaces and ending at 20, the closing offset is 20, the search starts at 19, finds `b` at 17, and ")" goes in at 18. I keep that comment beside the call but have it speak of `closingOffset - 1`, because the helper's result and the final position now have separate names, `closingOffset` and `insertOffset`. An empty list skips the first rule as it does now, since `!params.isEmpty()` asks the same as `params.size() > 0`.

The header comment has to move along with the logic. It should name the rules in the order in which they are tried, so that comment and code can be compared line by line. Nothing outside the class needs attention: the smart enter processor creates this fixer with a no-argument constructor, which stays available, and the signature of `apply` is the same. The helper is private and static, as it needs nothing from the instance.

Tests should pin down the priority, as that is what a later rewrite could break. The most useful case has both a parser error mentioning `')'` and a first argument on a later line with the caret before it; ")" must land right after "(". Beside it I would want the same text with the caret inside the argument, where the parser's position must win, and a single-line call with trailing blanks and no such error, where ")" follows the last argument directly. Whether such tests already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Closes the argument list of a method call or a new-instance expression by inserting ")" when the
- * list's last child is not already ")". The insertion point is chosen in this order: a parser
- * error inside the arguments that mentions ')', then the end of the arguments. When the arguments
- * start on a later line than "(" and the caret sits before them, the point is instead just after
- * "(". Trailing whitespace before the chosen point is then skipped.
+ * list's last child is not already ")". The insertion point is the first of these that applies:
+ * just after "(" when the arguments start on a later line and the caret sits before them, a parser
+ * error inside the arguments that mentions ')', the end of the arguments. Trailing whitespace
+ * before the chosen point is then skipped.
  */
 package com.norvadex.apex.ide.refactoring.smartEnter;
 
@@ -43,34 +43,36 @@
         if (parenth != null && ")".equals(parenth.getText()))
             return;
 
+        int closingOffset = findClosingOffset(editor, args);
+        // shiftBackward returns the last non-blank index at or before closingOffset - 1. For
+        // "(a, b  " ending at 20, indices 19 and 18 are spaces and 17 is b, so ")" goes at 18.
+        int insertOffset = CharArrayUtil.shiftBackward(editor.getDocument().getCharsSequence(), closingOffset - 1, " \t\n") + 1;
+        editor.getDocument().replaceString(insertOffset, insertOffset, ")");
+    }
+
+    private static int findClosingOffset(@NotNull Editor editor, @NotNull ApexArguments args) {
+        List<ApexExpression> params = args.getExpressionList();
+        if (!params.isEmpty()) {
+            ApexExpression firstParam = params.get(0);
+            // When the first argument sits on a later line than "(" and the caret is before it,
+            // the list is closed right after "(" so the following line is not pulled into the
+            // call.
+            if (ApexSmartEnterUtils.startLine(editor, args) != ApexSmartEnterUtils.startLine(editor, firstParam) && editor.getCaretModel().getOffset() < firstParam.getTextRange().getStartOffset()) {
+                return args.getTextRange().getStartOffset() + 1;
+            }
+        }
+
         // Prefer the position where the parser reported the missing ')'
-        int endOffset = -1;
         for (PsiElement child = args.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof PsiErrorElement) {
                 PsiErrorElement errorElement = (PsiErrorElement) child;
                 // The parser's error text quoting ')' marks where the closing parenthesis was
                 // expected, which can be earlier than the end of the arguments element.
                 if (errorElement.getErrorDescription().contains("')'")) {
-                    endOffset = errorElement.getTextRange().getStartOffset();
-                    break;
+                    return errorElement.getTextRange().getStartOffset();
                 }
             }
         }
-        if (endOffset == -1)
-            endOffset = args.getTextRange().getEndOffset();
-
-        List<ApexExpression> params = args.getExpressionList();
-        if (params.size() > 0) {
-            // When the first argument sits on a later line than "(" and the caret is before it,
-            // the list is closed right after "(" so the following line is not pulled into the
-            // call.
-            if (ApexSmartEnterUtils.startLine(editor, args) != ApexSmartEnterUtils.startLine(editor, params.get(0)) && editor.getCaretModel().getOffset() < params.get(0).getTextRange().getStartOffset()) {
-                endOffset = args.getTextRange().getStartOffset() + 1;
-            }
-        }
-        // shiftBackward returns the last non-blank index at or before endOffset - 1. For "(a, b  "
-        // ending at 20, indices 19 and 18 are spaces and 17 is b, so ")" goes at 18.
-        endOffset = CharArrayUtil.shiftBackward(editor.getDocument().getCharsSequence(), endOffset - 1, " \t\n") + 1;
-        editor.getDocument().replaceString(endOffset, endOffset, ")");
+        return args.getTextRange().getEndOffset();
     }
 }
